Grade standard settings can only be used as a complete set today. If a config gives just one or two of the keys, the rest read as 0, an empty list or no portrait media, and nothing tells those defaults apart from values given on purpose. We want to be able to lay a partial grade config over a complete one: settings it gives replace the old ones, including a deliberate 0 or empty list, and keys that are missing or null leave them alone. The caller should learn whether anything was taken over. Existing reads must behave as before.

This class is a plain holder for the settings of one grade, and each setting is bound to a hyphenated JSON key. The two intervals are plain int fields that default to 0, the thermal level list starts empty like the job media list, and the portrait media field has no initial value. The setters I need to touch only store their argument. So once an object is parsed, it knows its values but not where they came from.

That matters as soon as there is more than one source. The program parses this class from an asset file named after the standard, and the remote config processor parses it from a piece of remote data. A remote piece that wants to change one interval has to repeat every other setting, because whatever it leaves out turns into a default that looks like a real value. I expect the natural wish is to send only the difference.

Take a complete config with repeated-call-click-interval 1000, repeated-click-interval 500 and two thermal levels, and a second one whose JSON holds only repeated-click-interval with 800. Under the present lines the second object reads 800 for that interval, 0 for the call interval and an empty thermal list. Using it in place of the first loses the 1000 and both levels. With the new overlay method called on the first object, the result is 800, 1000 and the same two levels.

The tempting shortcut is to write the merge against the values alone: take an interval if it is not 0, take a list if it is not empty. That needs no extra state, but it makes some settings impossible to express. A config that holds repeated-call-click-interval 0 and an empty thermal-levels array clearly means something, probably that the limit is off and no thermal steps apply, and the shortcut would drop both without a word.

Another way is to turn the int fields into Integer, so that null means missing. The getters hand out int, and the config manager passes those results on to the click manager, so each getter would need an unboxing rule to keep returning 0. It also does nothing for the lists, which start empty rather than null. Changing the list default to null would alter what readers of an incomplete config get today, and I do not want that.

So I remember presence beside the values. Four booleans, one per interval and one per list, are raised in the setters. JSON binding probably goes through these setters, since they carry the JSONField names, and in that case a key in the text raises its flag and a missing key leaves it false. Code that builds a config by hand through the setters gets the same treatment, which is what I would expect from it.

The portrait media needs no flag. It is null until something is set, so a non-null value already says that it was given. This fits the rule I choose for null in general: null means nothing was supplied. For the lists I therefore set the flag to whether the argument is non-null. The setter still stores a null as it does today, but an overlay skips it, and a complete config cannot have its job media list wiped by a stray null in the partial one.

A null written for an interval key is less certain. An int setter cannot receive null, so the parser probably skips the call and the flag stays false, which matches the rule for the other keys. I should confirm that with a parsing test rather than trust it, because a parser that passed 0 instead would make the overlay take that 0 as deliberate.

The overlay goes through the setters of the receiving object for the flagged settings. That way the receiver also counts those keys as supplied, and several partial configs can be stacked and the result laid over yet another one. For lists I hand over a new ArrayList with the same elements. The getter returns the stored list itself, so sharing one list between two configs would let a change made through one show up in the other. The media and thermal entries themselves remain shared, and the comment on the method says so.

There is one limit I accept. Someone can fetch the initially empty list and add entries to it without calling a setter, and the flag stays false then, so an overlay ignores those entries. Treating any non-empty list as supplied would cover this, but it gives two definitions of presence for one field. I prefer the single rule that setters decide, and I write it down next to the flags.

The method returns a boolean that is true when at least one setting was taken over. The click intervals are pushed on to the click manager by the config manager, so a caller that lays a partial config over the active one has to decide whether to push them again. A null argument returns false and changes nothing, which suits a remote piece that turns out to hold no config. The result says that a value was given, not that it differs from the old one, since comparing media entries would need an equality they may not have.

The flags are bookkeeping and must not become settings. They are private, have no getters and are marked transient, so a JSON writer that works from getters or from fields should leave them out, and the text form of a config should stay the same. For the same reason the new method carries no get, set or is prefix, since the JSON library could take such a name for a property. No key name changes, and no present caller is affected until it calls the new method. Wiring it into the remote path is a separate step.

Tests should pin the two examples: the partial config with 800 that keeps 1000 and both levels, and the one with an explicit 0 and an empty array that really replaces them. Beyond that I want a case with a null list that leaves the base alone, an empty object and a null argument that both return false, and a check that adding to the result's list does not touch the partial config's list. A last case should lay two partial configs in a row, then lay the result over a fresh object, to show that supplied keys carry through.

@@ -2,7 +2,8 @@
  * Holds one grade's media settings read from JSON: a list of job media configs, a portrait media
  * config, two click interval values and a list of thermal levels. Each is bound to its hyphenated
  * JSON key by JSONField. The getters return the stored objects themselves, so changing a returned
- * list changes this config.
+ * list changes this config. A config also remembers which settings it was given, so that a partial
+ * config can be laid over a complete one.
  */
 package com.huawei.hiclass.common.data.productcfg;
 
@@ -34,7 +35,8 @@
     private MediaCfg mPortraitMedia;
 
     /**
-     * Both interval fields default to 0 when unset, and their unit is not fixed here.
+     * Both interval fields default to 0 when unset, and their unit is not fixed here. The getters do
+     * not tell a missing interval from a configured 0; the supplied flags below do.
      */
     @JSONField(name = "repeated-call-click-interval")
     private int mRepeatedCallClickInterval;
@@ -47,6 +49,20 @@
      */
     @JSONField(name = "thermal-levels")
     private List<ThermalCfg> mThermalLevels = new ArrayList<>();
+
+    /**
+     * The flags below tell which settings were supplied, as opposed to left at their default. Only the
+     * setters change them, so filling a returned list in place does not count as supplying it. They are
+     * not settings themselves and have no JSON key. The portrait media needs no flag, since it is null
+     * until it is supplied.
+     */
+    private transient boolean mHasJobMedias;
+
+    private transient boolean mHasRepeatedCallClickInterval;
+
+    private transient boolean mHasRepeatedClickInterval;
+
+    private transient boolean mHasThermalLevels;
 
     /**
      * 获取jobMedia 数组
@@ -91,6 +107,7 @@
     @JSONField(name = "job-medias")
     public void setJobMedias(List<MediaCfg> jobMedias) {
         this.mJobMedias = jobMedias;
+        this.mHasJobMedias = jobMedias != null;
     }
 
     /**
@@ -111,16 +128,55 @@
     @JSONField(name = "repeated-call-click-interval")
     public void setRepeatedCallClickInterval(int repeatedCallClickInterval) {
         this.mRepeatedCallClickInterval = repeatedCallClickInterval;
+        this.mHasRepeatedCallClickInterval = true;
     }
 
     @JSONField(name = "repeated-click-interval")
     public void setRepeatedClickInterval(int repeatedClickInterval) {
         this.mRepeatedClickInterval = repeatedClickInterval;
+        this.mHasRepeatedClickInterval = true;
     }
 
     @JSONField(name = "thermal-levels")
     public void setThermalLevels(List<ThermalCfg> thermalLevels) {
         this.mThermalLevels = thermalLevels;
+        this.mHasThermalLevels = thermalLevels != null;
+    }
+
+    /**
+     * Lays a partial config over this one. Every setting supplied there replaces the one held here, and
+     * the others stay as they are. A missing or null setting changes nothing, while an explicit 0 or an
+     * empty list counts as a value. Lists are copied, but their elements are shared by both configs.
+     *
+     * @param overrides the partial config, may be null
+     * @return true if at least one setting was taken over
+     */
+    public boolean overlay(GradeStandardCfg overrides) {
+        if (overrides == null) {
+            return false;
+        }
+        boolean isTakenOver = false;
+        if (overrides.mHasJobMedias) {
+            setJobMedias(new ArrayList<>(overrides.mJobMedias));
+            isTakenOver = true;
+        }
+        if (overrides.mPortraitMedia != null) {
+            this.mPortraitMedia = overrides.mPortraitMedia;
+            isTakenOver = true;
+        }
+        if (overrides.mHasRepeatedCallClickInterval) {
+            setRepeatedCallClickInterval(overrides.mRepeatedCallClickInterval);
+            isTakenOver = true;
+        }
+        if (overrides.mHasRepeatedClickInterval) {
+            setRepeatedClickInterval(overrides.mRepeatedClickInterval);
+            isTakenOver = true;
+        }
+        if (overrides.mHasThermalLevels) {
+            setThermalLevels(new ArrayList<>(overrides.mThermalLevels));
+            isTakenOver = true;
+        }
+        return isTakenOver;
     }
 
     @Override
